When reading or creating one of these files fails, the logs give almost nothing to go on. Every failure logs only a fixed message under the tag. There is no file path, no exception detail, and no hint of how far a read got. An exception thrown by the file-creation call itself is not logged at all.

Failure logs should name the file involved and the state that explains the failure. Key files are read and created from several paths in a row, so it matters which one failed and why. Return values, exceptions and exception texts should stay exactly as they are.

Both helpers already report failures through HMSLog.e under a tag, but each log call passes only a fixed message from w.a and nothing else. In readFileContents the FileNotFoundException branch and the IOException branch drop the caught exception entirely. The path being read is not mentioned. The method is called several times in a row with different file names under the same directory, so a log line cannot tell which of those reads failed. That matters more because a failure is otherwise silent: the method returns an empty or partial string instead of throwing.

The IOException branch has a second gap. The loop appends each line as it goes, and the comment says a read error midway returns the lines read so far. Nothing records how much that was. A caller gets back a truncated string, and the log cannot show whether the read died at the start or near the end. I want to count lines as they are appended and report that count, together with the length of what was collected, when the IOException branch fires. The same branch also catches an unsupported charset from the InputStreamReader constructor, because that exception is an IOException. Reporting the exception's simple class name tells that case apart from a true read error, where a line count of zero alone would not.

For the not-found branch, the most useful facts are the path, whether the file exists and whether it is readable. The exception message is worth adding too: it probably carries the platform's reason, such as a permission denial as opposed to a missing file. If the file exists but cannot be read, that points somewhere else entirely than a file that was never written.

In ensureFileExists there are three checks, each with its own fixed log message and its own fixed exception text. The exception texts stay untouched. The caller may surface them, and the task is about diagnostics, not behaviour. Only the log lines gain context. Each keeps its existing w.a prefix, so anything that searches the logs for those messages still matches, with the details appended after it.

For the missing-parent case I add the path as given, since a bare relative name is exactly what triggers it. For the mkdirs case I add the parent path and what the parent looks like after the failed call: whether it exists and whether it is a plain file. Two failure causes are worth telling apart here. mkdirs returns false when something else created the directory between the exists check and the call, and then the log shows the parent existing as a directory. When a regular file sits where the directory should be, the parent exists, so this check is skipped and mkdirs is never called. Otherwise it is most likely a permission or storage problem.

The createNewFile step has the real blind spot. A false return is logged, but createNewFile can also throw IOException, for example when the parent is not writable. That exception currently propagates with no log line from this helper. I would rather catch it, log it with the path and the exception's class and message, and rethrow the same exception object, so the caller sees exactly what it sees today. For that log line I reuse the message already used for this step rather than inventing a new table entry. For the false return I add whether the file exists now and whether it is a directory. The existing comment says false means the file appeared after the exists check, which is one reason; a directory of the same name is another, and the new details separate them. That comment gets a note about the logging but stays otherwise true.

I considered routing all of this through a shared formatting helper, but each site reports different state, and the file's style is inline string concatenation inside HMSLog.e. Inline keeps each message next to the condition that explains it. I also keep HMSLog.e as the only logging call, since that is how the file already logs and these are all error paths.

Two examples show the difference. Suppose readFileContents is given a path whose file does not exist. Today it logs the w.a(30430) message alone and returns the empty string. Afterwards it logs that same message followed by the path, exists=false, canRead=false and the exception's message, and it still returns the empty string. Now suppose ensureFileExists gets a File whose parent is a regular file. Today it logs nothing from this helper, and the IOException thrown by createNewFile propagates to the caller. Afterwards the same exception propagates, but the helper first logs the w.a(30434) message with the path and the exception's class and message.

Nothing about return values or thrown exceptions changes, so the callers that read key parts and ensure a file exists keep working unchanged. A test should pin this down. A missing file must still yield the empty string. A file containing "a\nb" must still yield "ab", and the line counter must not disturb the joining. When createNewFile throws, the exception reaching the caller must be the same instance that was thrown. Each failure branch of ensureFileExists must still throw its existing message text.

@@ -37,6 +37,8 @@
         String tag = w.a(30427);
         File file = new File(filePath);
         StringBuilder content = new StringBuilder();
+        // Counts lines appended so far, so a failed read can report how far it got.
+        int linesRead = 0;
         try {
             inputStreamReader = new InputStreamReader(new FileInputStream(file), w.a(30428));
             br = new BufferedReader(inputStreamReader);
@@ -45,11 +47,19 @@
             // file yields "" after logging, and a read error midway returns the lines read so far.
             while ((line = br.readLine()) != null) {
                 content.append(line);
+                linesRead++;
             }
         } catch (FileNotFoundException e) {
-            HMSLog.e(tag, w.a(30430));
+            // Report the path and its state so a missing file can be told apart from an
+            // unreadable one.
+            HMSLog.e(tag, w.a(30430) + " path=" + filePath + ", exists=" + file.exists()
+                    + ", canRead=" + file.canRead() + ", cause=" + e.getMessage());
         } catch (IOException e) {
-            HMSLog.e(tag, w.a(30429));
+            // Also reached for an unsupported charset, so the exception type is included along
+            // with how much was read before the failure.
+            HMSLog.e(tag, w.a(30429) + " path=" + filePath + ", linesRead=" + linesRead
+                    + ", charsRead=" + content.length() + ", cause=" + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
         } finally {
             // The finally block runs on every path, so the streams are closed even after an
             // exception.
@@ -72,19 +82,32 @@
             // A bare relative name such as "x.txt" has no parent, which is reported as an error
             // here.
             if (parentFile == null) {
-                HMSLog.e(tag, w.a(30436));
+                HMSLog.e(tag, w.a(30436) + " path=" + file.getPath());
                 throw new IOException(w.a(30437));
             }
             // An existing parent short-circuits the check, so mkdirs is called only when the
             // parent is missing.
             if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
-                HMSLog.e(tag, w.a(30432));
+                // mkdirs also returns false when the directory was created concurrently, or when a
+                // regular file is in the way; the parent's state after the call tells these apart.
+                HMSLog.e(tag, w.a(30432) + " parent=" + parentFile.getPath() + ", parentExists="
+                        + parentFile.exists() + ", parentIsFile=" + parentFile.isFile());
                 throw new IOException(w.a(30433));
             }
             // createNewFile returns false when the file appeared after the exists check, and that
-            // case also throws.
-            if (!file.createNewFile()) {
-                HMSLog.e(tag, w.a(30434));
+            // case also throws. An IOException from createNewFile itself is logged and rethrown
+            // unchanged.
+            boolean created;
+            try {
+                created = file.createNewFile();
+            } catch (IOException e) {
+                HMSLog.e(tag, w.a(30434) + " path=" + file.getPath() + ", cause="
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+                throw e;
+            }
+            if (!created) {
+                HMSLog.e(tag, w.a(30434) + " path=" + file.getPath() + ", existsNow="
+                        + file.exists() + ", isDirectory=" + file.isDirectory());
                 throw new IOException(w.a(30435));
             }
         }
